The stock-movement lists for transfers are built with the same long expressions copied over and over. The fifth-of-total share is computed twice in the agent branch. Parsing the nominal and passing the transaction id appear on every nominal line. The full `Utils.addCom` call, with its six collaborators, is repeated in both handlers. The bank fee of 7500 appears as a bare number in three spots. A future change to any of these can easily update one copy and miss another. The code should say each of these things once, while producing exactly the same entries, amounts and exceptions as today.

Both handlers build a list of expected `TrStockEntity` rows and pass it to `dirtyTransactionHandler.compareList`. The rows come from `Utils.insert` with an id, a type, a status, an amount and the transaction id. The logic is simple, but the lines are long and mostly repeated. In the agent branch, `(long) (0.2 * trTransaksiEntity.getTotal().doubleValue())` is written out twice, once for the TRUE withdraw and once for the member deposit. The comment says that pair moves the same fifth of the total, but nothing in the code ties the two amounts together.

The nominal lines have the same problem. Both deposit branches in `handlingTrueToTrue` repeat `Long.parseLong(trTransaksiEntity.getNominal())` and `trTransaksiEntity.getIdTransaksi()`. They also call `getNoRekTujuan()` up to three times. `handlingBank` repeats the parse twice more, each time with `+ 7500`, and subtracts a third 7500 from biaya. The comments explain that these three numbers are one and the same fee, but the code keeps them as three separate literals. The commission step is the longest repeated line of all: `Utils.addCom` with the entity, `msDealerDao`, the biaya, `msPercentageKomisiDao`, `msFeeSupplierDao` and `msFeeEntityDao`, copied into both handlers.

I plan four small moves. First, name the bank fee once as a `long` constant next to the injected fields. Second, compute the fifth-of-total share once into a local `bagianTrue` in the agent branch. Third, add a private `insertNominal` that takes the id, type, status, the transaction and an extra amount. It passes `Long.parseLong(getNominal()) + tambahan` and `getIdTransaksi()` to `Utils.insert`. Fourth, add a private `tambahKomisi` that appends the `Utils.addCom` result for a given biaya to the list. The else branch also reads `getNoRekTujuan()` once into a local and tests that.

I considered a bigger change: hoist the nominal parse to the top of the else branch, or resolve the deposit target into a single nullable id and insert once. Both would change behaviour. Today a nominal that does not parse only throws when one of the two deposit branches is taken. If the account number has no leading "0" and no "0" at position 6, nominal is never parsed. Hoisting would make such transactions throw where they now pass. Using null as a "no deposit" marker would also be wrong if `getIdMemberaccount(msMemberAccountDao)` can return null: today that still produces a deposit row with a null id. Keeping the parse inside `insertNominal`, called only from the branches, avoids both problems. For the same reason, `tambahKomisi` only wraps the `addAll` and does not return the list itself. That way I don't have to assume the exact declared type `Utils.addCom` returns. Both handlers are called from `Generator` with the same two arguments, and their signatures stay the same.

Overload resolution on `Utils.insert` needs care. The member withdraw lines pass `getTotal().intValue()`, an int. Routing them through a helper with a long parameter could pick a different overload if one exists, so those lines stay exactly as they are. Every amount I route through the new code was already a long expression. `Long.parseLong(...) + 7500` is long, and so is `Long.parseLong(...) + BANK_ADMIN_FEE`. Adding 0 for the deposit lines gives the same long value. The biaya passed to `Utils.addCom` is `Long.parseLong(getBiaya())` or that minus the fee, a long either way.

Evaluation order is also unchanged in any way that matters. In the start-with-"0" branch, `getIdMemberaccount(msMemberAccountDao)` is still evaluated as an argument before the nominal parse happens inside the helper, as it was before inside the `Utils.insert` argument list. In `handlingBank`, the member withdraw is still added before anything is parsed. Biaya is still parsed after the supplier and TRUE lines, so a transaction with both a bad nominal and a bad biaya fails at the same point as today.

Some examples. A transaction from agent account 160607100050 with a total of 10001 gives 0.2 × 10001 = 2000.2, truncated to 2000. Today that value is computed twice; afterwards it is computed once into `bagianTrue`, and both rows still carry 2000. A bank transfer with nominal "50000" and biaya "10000" gives 57500 on the supplier withdraw and on the TRUE deposit, and 2500 to the commission split, before and after. A member-to-member transfer whose destination is "0812..." still deposits the parsed nominal to the member account from `msMemberAccountDao`. A destination with '0' at index 6 still deposits to the account string itself.

The failure cases stay as they are. A destination shorter than seven characters without a leading "0" still throws from `charAt(6)`. A null destination still throws a NullPointerException, now when the local is first used rather than on the first getter call, which is the same statement position. The existing comments remain accurate. The one on the agent pair gets a short note that both rows share the amount, and the bank comments still name 7500, which is the constant's value. The new constant also gets a comment explaining the two places it is used.

A test should pin down the exact lists passed to `compareList` for each path: the agent path with a total that truncates, both deposit branches and the no-deposit branch of the else path, and a bank transfer. It should check ids, types, statuses and amounts in order. It should also check that a non-numeric nominal with a destination matching neither branch still produces a list with only the member withdraw and commissions, and does not throw.

@@ -41,6 +41,10 @@
     @Autowired
     MsFeeEntityDao msFeeEntityDao;
 
+    // Fee that a bank transfer adds to the supplier and TRUE amounts and that is taken off biaya
+    // before the commission split.
+    private static final long BANK_ADMIN_FEE = 7500;
+
     public void handlingTrueToTrue(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity) {
         List<TrStockEntity> trStockEntityList = new ArrayList<>();
         // The null check must come first because equalsIgnoreCase is called on the stored id; only
@@ -49,22 +53,24 @@
             trStockEntityList.add(Utils.insert("160607100050", "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
             trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "DEPOSIT", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
             // The extra pair moves a fifth of the total, truncated by the long cast: a total of
-            // 10001 gives 0.2 × 10001 = 2000.2, recorded as 2000.
-            trStockEntityList.add(Utils.insert("1", "TRUE", "WITHDRAW", (long) (0.2 * trTransaksiEntity.getTotal().doubleValue()), trTransaksiEntity.getIdTransaksi()));
-            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "DEPOSIT", (long) (0.2 * trTransaksiEntity.getTotal().doubleValue()), trTransaksiEntity.getIdTransaksi()));
+            // 10001 gives 0.2 × 10001 = 2000.2, recorded as 2000. Both lines carry the same amount.
+            long bagianTrue = (long) (0.2 * trTransaksiEntity.getTotal().doubleValue());
+            trStockEntityList.add(Utils.insert("1", "TRUE", "WITHDRAW", bagianTrue, trTransaksiEntity.getIdTransaksi()));
+            trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "DEPOSIT", bagianTrue, trTransaksiEntity.getIdTransaksi()));
         } else {
             trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
             // The deposit target depends on the destination account string: a leading "0" credits
             // the member account resolved through msMemberAccountDao, for the amount parsed from
             // nominal.
-            if (trTransaksiEntity.getNoRekTujuan().startsWith("0")) {
-                trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(msMemberAccountDao), "MEMBER", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal()), trTransaksiEntity.getIdTransaksi()));
-            } else if (trTransaksiEntity.getNoRekTujuan().charAt(6) == '0') {
-                trStockEntityList.add(Utils.insert(trTransaksiEntity.getNoRekTujuan(), "MEMBER", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal()), trTransaksiEntity.getIdTransaksi()));
+            String noRekTujuan = trTransaksiEntity.getNoRekTujuan();
+            if (noRekTujuan.startsWith("0")) {
+                trStockEntityList.add(insertNominal(trTransaksiEntity.getIdMemberaccount(msMemberAccountDao), "MEMBER", "DEPOSIT", trTransaksiEntity, 0));
+            } else if (noRekTujuan.charAt(6) == '0') {
+                trStockEntityList.add(insertNominal(noRekTujuan, "MEMBER", "DEPOSIT", trTransaksiEntity, 0));
             }
             // Commission entries are computed from the parsed biaya with nothing deducted, unlike
             // handlingBank.
-            trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, Long.parseLong(trTransaksiEntity.getBiaya()), msPercentageKomisiDao, msFeeSupplierDao, msFeeEntityDao));
+            tambahKomisi(trStockEntityList, trTransaksiEntity, Long.parseLong(trTransaksiEntity.getBiaya()));
         }
         dirtyTransactionHandler.compareList(trStockEntityList, msDirtyTransactionEntity);
     }
@@ -78,11 +84,26 @@
         trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
         // Nominal and biaya must parse as long, or Long.parseLong throws; supplier and TRUE
         // amounts are nominal plus 7500, so "50000" gives 57500 on both lines.
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdSupplier() + "", "SUPPLIER", "WITHDRAW", Long.parseLong(trTransaksiEntity.getNominal()) + 7500, trTransaksiEntity.getIdTransaksi()));
-        trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal()) + 7500, trTransaksiEntity.getIdTransaksi()));
+        trStockEntityList.add(insertNominal(trTransaksiEntity.getIdSupplier() + "", "SUPPLIER", "WITHDRAW", trTransaksiEntity, BANK_ADMIN_FEE));
+        trStockEntityList.add(insertNominal("1", "TRUE", "DEPOSIT", trTransaksiEntity, BANK_ADMIN_FEE));
         // The same 7500 is taken off biaya before the commission split: a biaya of "10000" passes
         // 2500 to Utils.addCom.
-        trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, Long.parseLong(trTransaksiEntity.getBiaya()) - 7500, msPercentageKomisiDao, msFeeSupplierDao, msFeeEntityDao));
+        tambahKomisi(trStockEntityList, trTransaksiEntity, Long.parseLong(trTransaksiEntity.getBiaya()) - BANK_ADMIN_FEE);
         dirtyTransactionHandler.compareList(trStockEntityList, msDirtyTransactionEntity);
     }
+
+    /**
+     * Builds a stock line whose amount is the parsed nominal plus tambahan. Nominal must parse as
+     * long, or Long.parseLong throws; it is parsed only when such a line is actually built.
+     */
+    private TrStockEntity insertNominal(String id, String tipe, String status, TrTransaksiEntity trTransaksiEntity, long tambahan) {
+        return Utils.insert(id, tipe, status, Long.parseLong(trTransaksiEntity.getNominal()) + tambahan, trTransaksiEntity.getIdTransaksi());
+    }
+
+    /**
+     * Appends the commission entries that Utils.addCom computes for the given biaya.
+     */
+    private void tambahKomisi(List<TrStockEntity> trStockEntityList, TrTransaksiEntity trTransaksiEntity, long biaya) {
+        trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, biaya, msPercentageKomisiDao, msFeeSupplierDao, msFeeEntityDao));
+    }
 }
